Simplify the repeated and roundabout code in the title bar view. The click listener setter and the ongoing setter each spell out a full if/else just to switch one child view between visible and gone, and the ongoing setter also repeats its background call in both branches. The setup code and the background helper carry local variables that contribute nothing. Each rule should be stated once, so that a later change to how the bar shows its state cannot reach one branch and miss the other. Callers must see no difference in behaviour or signatures.

Two setters in this view do the same thing in long form. The click listener setter passes the listener to the superclass, then branches on whether it is null, making infoIcon VISIBLE in one arm and GONE in the other. The ongoing setter branches on its flag and does likewise with ongoingView, and each arm also makes its own applyBackgroundColor call. So the mapping from a boolean to VISIBLE or GONE exists twice, and the choice of background is spread over two arms that even run their steps in opposite orders.

None of this is wrong today; the cost is in reading and changing it. To see that the ongoing setter only picks a color and a visibility, I have to compare both arms and check that each covers both properties. Anyone who gives the bar another state-dependent property has to remember both arms, and forgetting one leaves a bar that keeps part of its ongoing look after it is switched off. Expressing each property as a single statement driven by the flag rules that mistake out.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Both setters can then use it, with the listener setter passing whether the listener is non-null. The helper needs no instance state, so it can be static, and the two constants are inherited from View and stay in scope. I prefer this to a ternary written out in each setter, because that would still leave the VISIBLE-or-GONE decision in two places. GONE rather than INVISIBLE matters here, since a hidden child should take up no room, and the helper is a good spot to say so.

For the background, the ongoing setter can make one applyBackgroundColor call whose argument is the green resource when ongoing and defaultColor otherwise. The field has to be read at the moment of the call, because the method's own comment promises that switching off restores defaultColor as it is then. A visit screen relies on this: it calls setDefaultColor with either a blue or the normal resource and then setOngoing(false). Reading the field inside the conditional keeps that promise.

The setup code has a smaller detour of the same sort. It stores the result of inflate in a local and looks up the three children through it. Since the layout is inflated with this as its parent, inflate returns that parent, so the local is just another name for the bar. Calling findViewById directly finds the same three children, and a short comment can explain why no separate root is needed. In applyBackgroundColor the resolved color is likewise held in a local only to be passed on in the next statement, so the two can be joined.

Some example inputs confirm the equivalence. With setOngoing(true), the present code applies button_green_color_active and sets ongoingView to VISIBLE, and the new statements do exactly that. With a default of button_blue_color_active and setOngoing(false), the present code sets ongoingView to GONE and applies the blue; the new code gives the same two results. A null listener leaves infoIcon GONE both ways, and any other listener leaves it VISIBLE.

The one thing that shifts is order when switching off: today the label is hidden before the background changes, and afterwards the background comes first. Both are set within the same call, so the bar looks the same once it returns. It could only matter if resolving the color failed, in which case the exception would leave the label as it was; with a valid color resource that does not arise. Public signatures stay as they are, so no calling screen needs touching.

A test should pin the states rather than the structure. It should switch ongoing on and off and check the label's visibility and the background color each time, then change the default color before switching off and expect the new one. It should also set a listener, clear it with null, and check the info icon after each step. Those checks should hold equally before and after the cleanup.

@@ -57,10 +57,11 @@
     }
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
-        View view = inflate(getContext(), R.layout.view_titlebar, this);
-        infoIcon = (ImageView) view.findViewById(R.id.titlebar_info);
-        ongoingView = (TextView) view.findViewById(R.id.titlebar_ongoing);
-        titleView = (TextView) view.findViewById(R.id.titlebar_title);
+        // The layout is inflated into this view, so its children can be looked up directly.
+        inflate(getContext(), R.layout.view_titlebar, this);
+        infoIcon = (ImageView) findViewById(R.id.titlebar_info);
+        ongoingView = (TextView) findViewById(R.id.titlebar_ongoing);
+        titleView = (TextView) findViewById(R.id.titlebar_title);
 
         // Uses the default color set in the field, because setDefaultColor can only run after
         // construction.
@@ -83,32 +84,32 @@
      * @param color Res id of the color
      */
     private void applyBackgroundColor(final int color) {
-        final int compatColor = ContextCompat.getColor(getContext(), color);
-        setBackgroundColor(compatColor);
+        setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows a child view, or hides it so that it takes up no space in the bar
+     *
+     * @param view  The view to show or hide
+     * @param shown True to show the view, false to hide it
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // Makes the info icon show whether the bar is clickable.
-        if (l != null) {
-            infoIcon.setVisibility(VISIBLE);
-        } else {
-            infoIcon.setVisibility(GONE);
-        }
+        setShown(infoIcon, l != null);
     }
 
     /**
      * Switching off restores defaultColor as it is at that moment.
      */
     public void setOngoing(boolean ongoing) {
-        if (ongoing) {
-            applyBackgroundColor(R.color.button_green_color_active);
-            ongoingView.setVisibility(VISIBLE);
-        } else {
-            ongoingView.setVisibility(GONE);
-            applyBackgroundColor(defaultColor);
-        }
+        applyBackgroundColor(ongoing ? R.color.button_green_color_active : defaultColor);
+        setShown(ongoingView, ongoing);
     }
 
     /**
